When the caret sits in text whose font family or size is not among the choices in the result editor toolbar, the two font boxes keep showing whatever was selected before. The user then reads a wrong font or size for that text. The toolbar should show the real family and size at the caret, even if the lists do not normally offer them. Such a value should be in its list only until the caret reports another one, sizes should stay in numeric order, and showing it must not count as a font change. Sizes of zero or less can stay ignored.

setCaretFontProperties copies the caret's font into the controls. For the size it takes the font's size, subtracts the modifier and then 5, and passes the result as a string to comboFontSize.setSelectedItem. For the family it passes f.getName() to comboFontList.setSelectedItem. Both calls assume that the value is already an entry in the combo.

That assumption does not always hold. The comment on the method says itself that a result outside 4 to 36 matches none of the items. A Swing combo that is not editable, which these two probably are, ignores a request to select something it does not contain: it returns and keeps its old selection. The same goes for a family name that the allowed list lacks, which could well come from text written elsewhere or under another set of fonts.

The result is worse than an empty box, because the old value looks valid. Take a caret font of size 53 with a modifier of 5. The computed size is 43, no entry matches, and if the box showed "12" for the previous text it goes on showing "12". Someone who relies on the toolbar concludes that large text is normal text.

Widening the fixed list is the obvious alternative, but it only moves the limit, and it offers every user sizes that somebody chose not to offer. It also does nothing for families. Making the combos editable would let them display anything, but it would let the user type anything too, and the font actions would then receive input they have probably never had to handle. Clearing the selection would be honest but would withhold a value we already know.

So I prefer one temporary entry per combo. If the caret's value is missing, it goes into the list and is selected; when a later caret update brings another value, the temporary entry goes away. Both combos need the same bookkeeping, so I put it in a small nested class, CaretValueEntry, which holds the combo and the one value currently added. Each combo has its own instance, so an unusual family and an unusual size can be present together.

The order of operations matters. The new value is inserted first, then selected, and only then is the previous temporary value taken out. If the old one were removed while still selected, the default combo model would pick a neighbour as a stopgap, and the box would pass through a value nobody asked for. When the caret moves within the same unusual text, the value is found in the combo, the temporary entry stays recorded, and nothing is inserted or removed.

None of this may look like a user's choice. The existing caretUIUpdate flag already makes FontActionListener return early, and both calls into the new class sit between setting and clearing it. That covers insertion and removal as well as selection, so the font actions are not triggered by a caret move. The comments about the flag speak only of selections today, so they have to mention the entries too.

For sizes the position should follow the numbers. getSizeIndex walks the entries and stops at the first one that is not smaller than the caret's size. With 4 to 36 in the list, 43 lands after 36 and 3 lands before 4. If 43 is still there from the last update and 40 arrives, 40 goes in before 43 and then 43 is removed. The index is computed before anything changes and the insertion comes first, so it is still right when it is used.

A family has no such natural place, because the names keep the order in which the font list delivers them. I put a temporary family at the top, where it stands apart from the regular choices without suggesting that it belongs to their order.

The renderer needs one adjustment. It shows each family with a sample "ABCabc" in that face. For a family outside the allowed list the face may well not be installed, and the sample would then be drawn in some substitute and mislead in a new way. The renderer therefore asks the family's CaretValueEntry whether the value is the temporary one and, if so, shows the bare name. Regular families keep their text.

The subtraction can also produce zero or a negative number, for instance when a caret font of size 8 meets a modifier of 5, which gives -2. That is no size to display, and an entry a user could pick would hand a meaningless value to the size action. Only sizes above zero go through the new path. For the rest the combo keeps what it has, as it does now when nothing matches.

If the user opens the list and picks a regular value, the temporary entry remains until the next caret update. I leave it that way on purpose: changing the list in the middle of a user's own selection is riskier than one surplus row, and the font change is probably followed by a caret update anyway. Picking the temporary entry itself forwards a string just like any other entry, and it names a value the text at the caret already had. A long family name can also make its combo wider for a while, which I accept, since the point is to be able to read it.

The view that owns the toolbar calls setCaretFontProperties with a font, the underline state and the alignment, and that signature stays as it is. Ordinary fonts behave as before: a size of 22 with a modifier of 5 still gives 12 and selects "12", and if a temporary size was present it disappears at that moment. The style and alignment updates that follow are not part of this.

A test should build the toolbar, send a caret font that computes to 43, and check that the size box shows "43" as its last entry. A following font that computes to 12 should show "12" and leave the list at its initial length. The same pair of steps fits an unknown family, with the entry expected at index 0 and no sample text from the renderer. I would repeat one unusual value twice to catch a duplicate or an early removal, go straight from one unusual value to another, check that -2 changes nothing, and count the calls to both font actions, which should stay at zero throughout.

@@ -3,8 +3,10 @@
  * family, font size, text style and alignment controls, and keeps it in step with both the user
  * and the text caret. The buttons come from the model's view access by command key. Selections in
  * the two font combos are forwarded to matching actions through one shared listener.
- * setCaretFontProperties runs the other way and copies the caret's font into the controls. The
- * caretUIUpdate flag stops that copy from being sent back out as a user edit. While the toolbar is
+ * setCaretFontProperties runs the other way and copies the caret's font into the controls. A
+ * family or size that its combo does not offer gets a temporary entry there until the caret
+ * reports another value. The caretUIUpdate flag stops that copy from being sent back out as a
+ * user edit. While the toolbar is
  * showing, a listener on the UIManager defaults resizes the separators whenever the combo font
  * size or the copy icon width changes.
  */
@@ -70,6 +72,12 @@
     private JComboBox comboFontList = new VisusJComboBox();
     private JComboBox comboFontSize = new VisusJComboBox();
 
+    /**
+     * One per combo, so that an unusual family and an unusual size can be shown at the same time.
+     */
+    private transient CaretValueEntry fontListEntry = new CaretValueEntry(comboFontList);
+    private transient CaretValueEntry fontSizeEntry = new CaretValueEntry(comboFontSize);
+
 
     private JSeparator jSeparator1 = new JSeparator();
     private JSeparator jSeparator2 = new JSeparator();
@@ -91,8 +99,9 @@
     private VisusAction fontNameChanged;
 
     /**
-     * True only while setCaretFontProperties selects combo items itself; FontActionListener
-     * returns early during that time so those selections are not forwarded as font changes.
+     * True only while setCaretFontProperties changes the entries or the selection of the combos
+     * itself; FontActionListener returns early during that time so that none of it is forwarded
+     * as a font change.
      */
     private boolean caretUIUpdate = false;
 
@@ -236,7 +245,7 @@
             String fontName = allowedFonts[i];
             comboFontList.addItem(fontName);
         }
-        comboFontList.setRenderer(new FontListRenderer());
+        comboFontList.setRenderer(new FontListRenderer(fontListEntry));
         comboFontList.setSelectedItem(ResultFont.getDefaultFontFamilyName());
 
         // set the font size
@@ -353,7 +362,9 @@
 
     /**
      * Example: a caret font of size 22 with a modifier of 5 becomes 22 - 5 - 5 = 12, and "12" is
-     * selected. A result outside 4 to 36 matches none of the items the constructor added.
+     * selected. A result outside 4 to 36 matches none of the items the constructor added; if it is
+     * above zero it gets a temporary entry, otherwise the size combo stays as it is. A font name
+     * that is not in the font list gets a temporary entry as well.
      */
     protected void setCaretFontProperties(Font f, boolean isUnderlined, int justification)
     {
@@ -366,11 +377,15 @@
         String fontName = f.getName();
         boolean bold = f.isBold();
         boolean italic = f.isItalic();
-        // The flag wraps only the two combo selections; the style and alignment updates below run
-        // without it.
+        // The flag wraps only the updates of the two combos, including their temporary entries;
+        // the style and alignment updates below run without it.
         caretUIUpdate = true;
-        comboFontSize.setSelectedItem(String.valueOf(fontSize));
-        comboFontList.setSelectedItem(fontName);
+        if (fontSize > 0)
+        {
+            fontSizeEntry.select(String.valueOf(fontSize), getSizeIndex(fontSize));
+        }
+        // The font names have no numeric order to fit into, so a temporary one goes to the top.
+        fontListEntry.select(fontName, 0);
         caretUIUpdate = false;
         // Selection state is set on the shared actions by command key rather than on the toggle
         // buttons directly.
@@ -396,13 +411,94 @@
     }
 
     /**
+     * Returns the position of the first size entry that is not smaller than the given size, which
+     * is the entry count if all of them are smaller.
+     */
+    private int getSizeIndex(int fontSize)
+    {
+        int index = 0;
+        while (index < comboFontSize.getItemCount()
+            && Integer.parseInt((String)comboFontSize.getItemAt(index)) < fontSize)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Selects caret values in a combo and adds a value the combo does not offer as a temporary
+     * entry. There is at most one such entry, and it is removed as soon as another value is
+     * selected through this class.
+     */
+    private static class CaretValueEntry
+    {
+        private final JComboBox combo;
+
+        /**
+         * The value added temporarily, or null while the combo holds only its regular entries.
+         */
+        private String extraItem = null;
+
+        public CaretValueEntry(JComboBox combo)
+        {
+            this.combo = combo;
+        }
+
+        /**
+         * Selects the value; the index is used only if the value has to be added first.
+         */
+        public void select(String value, int index)
+        {
+            String oldExtraItem = extraItem;
+            if (!isInCombo(value))
+            {
+                extraItem = value;
+                combo.insertItemAt(value, index);
+            }
+            else if (!value.equals(extraItem))
+            {
+                extraItem = null;
+            }
+
+            combo.setSelectedItem(value);
+
+            // Removed only after the new selection, otherwise the combo would select a neighbour
+            // of the removed entry in between.
+            if (oldExtraItem != null && !oldExtraItem.equals(extraItem))
+            {
+                combo.removeItem(oldExtraItem);
+            }
+        }
+
+        public boolean isExtraItem(Object value)
+        {
+            return value != null && value.equals(extraItem);
+        }
+
+        private boolean isInCombo(String value)
+        {
+            for (int i = 0; i < combo.getItemCount(); i++)
+            {
+                if (value.equals(combo.getItemAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shows each font entry as its name followed by a sample "ABCabc" drawn in that face through
-     * HTML label text.
+     * HTML label text. A temporary entry is shown as its bare name.
      */
     private static class FontListRenderer extends JLabel implements ListCellRenderer
     {
-        public FontListRenderer()
-        {
+        private final transient CaretValueEntry fontEntry;
+
+        public FontListRenderer(CaretValueEntry fontEntry)
+        {
+            this.fontEntry = fontEntry;
             // Opaque so the list and selection backgrounds set below are painted.
             setOpaque(true);
             setVerticalAlignment(SwingConstants.CENTER);
@@ -413,6 +509,12 @@
         {
             String fontName = (String)value;
             String text = "<html>" + fontName + " <font size=\"6\"><font face=\"" + fontName + "\">ABCabc</font></font>";
+            // The face of a temporary entry may not be installed, and the sample would then be
+            // drawn in a substitute.
+            if (fontEntry.isExtraItem(value))
+            {
+                text = fontName;
+            }
             if (!isSelected)
             {
                 setBackground(list.getBackground());
